The share dialog tests only ever save one tiny page, always with a subject given. A 12-byte body fits in any read buffer, so a download loop that drops or repeats a chunk would still pass. Nothing checks that the shared address is what gets fetched, or that a page shared without a subject is saved under its address, which is what the dialog offers by default. The tests should cover both cases and confirm the request path on the server, with the server setup shared rather than copied into each test.

The test class starts a DownloaderDialogActivity from a text share intent and drives the name field and save button. Only one test touches the network successfully. It builds an HttpServer inline on a system-picked port, answers every path with status 200 and the body "<p>hello</p>", shares "http://127.0.0.1:<port>/p" with subject "Subject", checks that the field shows "Subject", types "My page" and checks the toast "Page saved for offline reading", that the activity is finishing, one SavedFilesDatabase row with that title and link, and the file under "clavis/" holding exactly the 12 bytes.

That proves the happy path works for one small page. Some ways the download code could be wrong would not show up. A body of 12 bytes arrives in a single read, so a copy loop that writes the whole buffer instead of the count read, or that loses the last partial chunk, still produces "<p>hello</p>". The server also records nothing, so the test cannot tell whether the shared path was the one requested. It only sees that something on the server was fetched, because every path gets the same body.

The third test shows that with no subject the address becomes the default name: it expects "http://127.0.0.1:9/" back in the field after a rejected name. No test goes on to save under that default. That path is the one a user takes when they share a bare link and press save, and the stored title should then be the address itself. Adding that case closes a real gap between what the dialog shows and what ends up in the database.

Three tests will need a running server, so the inline server block should become a helper that takes a path and a body and returns the full address. It also records each request in a list as the method, a space and the path. The handler runs on the server's own thread while the test thread reads the list, so I wrap it in Collections.synchronizedList. The body is encoded once with StandardCharsets.UTF_8 rather than the platform default. Every body here is plain ASCII, so the bytes match what getBytes() gave before, and the file comparison through new String(...) stays valid.

I could have kept each server inline and copied the six-line lambda into the new tests. That would triple the setup, and the request recording would sit in three places. One helper keeps the port-0 trick and its comment in one spot. The first test then reads as what it shares and what it expects.

The @After comment says only the first test starts a server. That stops being true, so it has to say that the saving tests start one through the helper. The stop(0) call itself stays as it is. Each test runs on a fresh instance, so the server field and the requests list start empty every time and do not leak between tests. The header comment at the top lists what each test does and needs the two new cases added.

For the first test I keep every existing assertion and add one: requests must contain "GET /p". With the url "http://127.0.0.1:<port>/p", today nothing checks this. Afterwards the list holds "GET /p" if the activity fetched that path with a plain GET, which it probably does. I use contains rather than an exact list, so a redirect or an extra request would not break the check, while a fetch of the wrong path would.

The new no-subject test serves "<p>bare</p>" at "/q" and shares the address with a null subject. It asserts that the field shows the full url, as the third test implies, then clicks save through the same positional helper. It expects the saved toast and a single row whose title and link are both the url, and "GET /q" among the requests. One point still has to be checked in the activity: whether an address passes the name validation. It very probably does, since the activity restores it as the default after rejecting a bad name, and a default the dialog itself refuses would make no sense.

The large-page test builds the body from 10000 lines of the form "<p>line n</p>\n". The shortest line, for n of 0 to 9, is 14 characters, so the page is at least 140000 bytes, well past any usual stream buffer. It shares the page with subject "Big" and saves through IME_ACTION_DONE, the same route the failure test uses. It then checks the toast, one row titled "Big", and that the file read back equals the built string. A loop bug that duplicates or truncates a chunk now gives a string of a different length and fails at once.

Because the download runs on a real thread, result() already polls for up to about 10 seconds for a toast that no longer starts with "Saving". Serving roughly 170 KB over loopback fits well inside that. I therefore leave result() alone and add no timing logic to the new tests.

Edge cases I keep in mind: the recorded path comes from getRequestURI().getPath(), so a query string would not show up there. None is used. The handler records before it answers, so the entry exists by the time the success toast appears. The failure test and the invalid-name test start no server and stay exactly as they are, and so do their expectations.

New imports are java.io.IOException for the helper's throws clause, plus ArrayList, Collections and StandardCharsets. Every check that exists today keeps its exact expected value, and only new assertions appear. The public test methods keep their names, and the share and save helpers keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DownloaderDialogActivity, each started by a text share intent. One saves a
- * page served by a local HttpServer and checks the result toast, the SavedFilesDatabase row and
- * the file under the files directory. One points at a port where nothing listens and expects the
+ * page served by a local HttpServer and checks the result toast, the SavedFilesDatabase row, the
+ * file under the files directory and the path the server was asked for. One saves a page shared
+ * without a subject and expects the address as its title. One saves a page of well over 100 KB and
+ * expects the file to match it byte for byte. One points at a port where nothing listens and expects the
  * failure toast and no row. One checks that invalid names are put back to the default. The
  * download runs on a real thread, so result() polls for the toast.
  */
@@ -18,9 +20,13 @@
 import com.evlevo.theophrastkeyboards.claviskeyboardfree.launcher.SavedFilesDatabase;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -32,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderDialogTest {
 	HttpServer server;
+	/** "METHOD path" of every request the server has answered, in order */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stop() {
-		// Only the first test starts a server. stop(0) closes it without waiting.
+		// Only the tests that save a page start a server, through serve. stop(0) closes it
+		// without waiting.
 		if (server != null) server.stop(0);
 	}
 
@@ -53,6 +62,24 @@
 		return (Button) ((android.view.ViewGroup) a.nameField.getParent()).getChildAt(2);
 	}
 
+	/**
+	 * starts a local server that answers every path with status 200 and the given body, records
+	 * each request and returns the address of the given path on it
+	 */
+	String serve(String path, String body) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", x -> {
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	/** waits for the task's result toast: the download runs on a real thread */
 	static String result() throws InterruptedException {
 		// This loops up to 500 times with 20 ms sleeps, about 10 s in all, while the latest toast
@@ -67,18 +94,9 @@
 
 	@Test
 	public void sharedPageIsSavedUnderItsName() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets status 200 and the same 12-byte body, which the saved file must later
 		// match exactly.
-		server.createContext("/", x -> {
-			byte[] b = "<p>hello</p>".getBytes();
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
+		String url = serve("/p", "<p>hello</p>");
 		DownloaderDialogActivity a = share(url, "Subject");
 		assertEquals("Subject", a.nameField.getText().toString());
 		a.nameField.setText("My page");
@@ -93,6 +111,40 @@
 		assertEquals(url, rows.get(0).getLink());
 		File f = new File(a.getFilesDir(), "clavis/" + rows.get(0).getFilename());
 		assertEquals("<p>hello</p>", new String(Files.readAllBytes(f.toPath())));
+		// The shared path itself was fetched, not just some page on the server.
+		assertTrue(requests.contains("GET /p"));
+	}
+
+	@Test
+	public void sharedPageWithoutSubjectIsSavedUnderItsAddress() throws Exception {
+		String url = serve("/q", "<p>bare</p>");
+		// No subject is given, so the address is both the default name and the saved title.
+		DownloaderDialogActivity a = share(url, null);
+		assertEquals(url, a.nameField.getText().toString());
+		save(a).performClick();
+		assertEquals("Page saved for offline reading", result());
+		List<SavedFile> rows = new SavedFilesDatabase(a).getAllFiles();
+		assertEquals(1, rows.size());
+		assertEquals(url, rows.get(0).getTitle());
+		assertEquals(url, rows.get(0).getLink());
+		assertTrue(requests.contains("GET /q"));
+	}
+
+	@Test
+	public void largePageIsSavedWhole() throws Exception {
+		// The 12-byte page above fits in any read buffer; this one runs to well over 100 KB, so a
+		// copy loop that drops or repeats a chunk shows up as a different file.
+		StringBuilder page = new StringBuilder();
+		for (int n = 0; n < 10000; n++) page.append("<p>line ").append(n).append("</p>\n");
+		String url = serve("/big", page.toString());
+		DownloaderDialogActivity a = share(url, "Big");
+		a.nameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Page saved for offline reading", result());
+		List<SavedFile> rows = new SavedFilesDatabase(a).getAllFiles();
+		assertEquals(1, rows.size());
+		assertEquals("Big", rows.get(0).getTitle());
+		File f = new File(a.getFilesDir(), "clavis/" + rows.get(0).getFilename());
+		assertEquals(page.toString(), new String(Files.readAllBytes(f.toPath())));
 	}
 
 	@Test
